The two access-history operations are the only ones in the security service contract that declare no SOAPAction. The other four each carry an action named after their operation. A client built from this interface therefore sends these two calls without an action. Any endpoint or intermediary that dispatches on SOAPAction cannot route them, and has to fall back on body element names. Both operations should declare an action in the same way as their siblings, so every operation can be identified the same way. The comments describing the current reliance on element names should be updated.

The interface is a bare-style JAX-WS service endpoint interface. Four of its operations, retrieveSecurityRoles, retrieveSecurityUsersRoles, insertSecuritySystem and insertSecurityRoles, each carry a @WebMethod with an explicit action. In each case the action string equals the Java method name. The last two operations, retrieveAccessHistory and retrieveAccessHistoryStats, carry a bare @WebMethod. Under JAX-WS defaults, that means no SOAPAction value is declared for them. The comment above the first of them says so directly: routing these two depends only on their request element names.

That is the defect. Because the parameter style is BARE, the body element can still identify the operation. But the contract is no longer uniform. Four operations can be told apart by the SOAPAction header and two cannot. A client proxy obtained through AppSecurity.getAppSecurity() sends a real action for insertSecuritySystem, for example "insertSecuritySystem". For retrieveAccessHistory it sends no action value at all. A dispatcher, gateway or logging layer keyed on SOAPAction handles the first four and then has nothing to go on for the history calls. The comment even records a standing constraint that exists only because of this gap: the element names must stay distinct from every other body element.

The fix is to give both operations an action in the exact form the others use. That means action = "retrieveAccessHistory" and action = "retrieveAccessHistoryStats", matching the method names. The pattern in the file is clear: every declared action equals its Java method name, not the response or request element name. So for the statistics operation I use "retrieveAccessHistoryStats" and not the longer element-based name.

I considered adding operationName as well, or renaming the request elements to follow the method names. Neither is needed. The operation names already default to the method names, which fits the action scheme. The request and response element names are the wire format and must stay exactly as written in @WebParam and @WebResult. I change nothing in those annotations. Every caller keeps compiling and gets the same response types, because signatures and Java names are untouched.

The two comments have to change with the annotations. The first becomes false once an action is declared, so I replace it with a Javadoc block in the same shape as the other four methods, naming the parameter and the fully qualified response type. The second comment is still true: the statistics request element is longer than the Java method name, and clients must send it exactly as the @WebParam gives it. I keep that point, but fold it into the new Javadoc so both methods are documented like their siblings. The remark that routing depends only on element names goes away, because it no longer holds.

On the other side of the wire, SecurityServiceStub implements this interface, so an endpoint published from it probably picks up the new actions in its generated WSDL automatically. A deployed server that dispatches on the body element keeps working, since the element names do not change. A server that checks SOAPAction now receives a meaningful value for these two operations where before it had none. Whether any separately deployed server expects an empty action for these operations still has to be checked before release. The consistent naming of the other four suggests the real service follows the same scheme.

For a concrete case, take Example's call security.retrieveAccessHistory(securityHistory). Today the proxy emits a retrieveSecurityAccessHistoryRequest body with no SOAPAction value. After the change it emits the same body with SOAPAction "retrieveAccessHistory". Similarly, retrieveAccessHistoryStats(securityStats) goes from no action to "retrieveAccessHistoryStats". In the second case the body still carries retrieveSecurityAccessHistoryStatisticsRequest unchanged. retrieveSecurityRoles keeps sending "retrieveSecurityRoles", as it does now.

A test should publish the stub and inspect the generated WSDL. It should assert that the binding operations for retrieveAccessHistory and retrieveAccessHistoryStats carry soapAction values equal to their method names, like the other four. A second check should send each request with its action and confirm it reaches the right stub method and returns the same rows and statistics as before. A third should send the body without an action and confirm that element-based dispatch still works for clients not yet regenerated.

@@ -56,16 +56,26 @@
 	public RetrieveSecurityRolesInsertResponse insertSecurityRoles(
 			@WebParam(partName = "retrieveSecurityRolesInsertRequest", name = "retrieveSecurityRolesInsertRequest", targetNamespace = "http://services.example/SecurityService") RetrieveSecurityRolesInsertRequest retrieveSecurityRolesInsertRequest);
 
-	// This operation and the next declare no SOAPAction, so routing them depends on their request
-	// element names. Those names must stay distinct from every other operation's body element.
-	@WebMethod
+	/**
+	 * 
+	 * @param retrieveSecurityAccessHistoryRequest
+	 * @return returns
+	 *         net.dorvanix.isshared.securityservice.RetrieveSecurityAccessHistoryResponse
+	 */
+	@WebMethod(action = "retrieveAccessHistory")
 	@WebResult(name = "retrieveSecurityAccessHistoryResponse", targetNamespace = "http://services.example/SecurityService", partName = "retrieveSecurityAccessHistoryResponse")
 	public RetrieveSecurityAccessHistoryResponse retrieveAccessHistory(
 			@WebParam(partName = "retrieveSecurityAccessHistoryRequest", name = "retrieveSecurityAccessHistoryRequest", targetNamespace = "http://services.example/SecurityService") RetrieveSecurityAccessHistoryRequest retrieveSecurityAccessHistoryRequest);
 
-	// This request element name is longer than the Java method name. Clients must send the element
-	// name exactly as written in @WebParam.
-	@WebMethod
+	/**
+	 * The request element name is longer than the Java method name. Clients
+	 * must send the element name exactly as written in @WebParam.
+	 * 
+	 * @param retrieveSecurityAccessHistoryStatisticsRequest
+	 * @return returns
+	 *         net.dorvanix.isshared.securityservice.RetrieveSecurityAccessHistoryStatisticsResponse
+	 */
+	@WebMethod(action = "retrieveAccessHistoryStats")
 	@WebResult(name = "retrieveSecurityAccessHistoryStatisticsResponse", targetNamespace = "http://services.example/SecurityService", partName = "retrieveSecurityAccessHistoryStatisticsResponse")
 	public RetrieveSecurityAccessHistoryStatisticsResponse retrieveAccessHistoryStats(
 			@WebParam(partName = "retrieveSecurityAccessHistoryStatisticsRequest", name = "retrieveSecurityAccessHistoryStatisticsRequest", targetNamespace = "http://services.example/SecurityService") RetrieveSecurityAccessHistoryStatisticsRequest retrieveSecurityAccessHistoryStatisticsRequest);
